While the setup guide checks the outdoor CPE, it decides it has every answer as soon as three events have come in, whichever events they are. If one result is delivered twice, the check ends before the missing one arrives, and the user gets a failed or restarted connection, or a login with a value left from an earlier check. Results left over when the start button is tapped again can also be counted. The check should finish only when the device information, token and session of the current attempt have all arrived. A reported failure must still end it at once.

The domain check answers in three parts: a has_config event with the device information, a token event and a session event. The callback stores each payload in its own field, but it decides whether the answer is complete through messageCount, and that number says nothing about which parts are there. It rises by one for every event that gets as far as the counting line, before the action is even looked at.

So three events are treated as three results. That holds only when each event arrives exactly once. A repeated token, or an action that matches none of the known ones, moves the number forward just as a new result does, and onDomainCheckResult acts when the number is 3.

Take a check that delivers token "T1", token "T1" again and then has_config with valid JSON, with the session still on its way. Under the present lines messageCount goes 1, 2, 3. The method resets the number, clears isGetDeviceInfo and tells MbbGuideManager that no domain check is running, then finds outdoorSession empty and takes the incomplete branch. The comment above the method describes this very outcome for a doubled token. When the session does arrive, the round it belongs to is already closed.

With the new lines the same sequence gives 1, 1, 2. The second token replaces the stored value but does not add to the set of received actions, so the method returns and keeps waiting. When the session event comes, the number becomes 3 and all three fields hold values written in this round. The login path then runs as it would have without the duplicate.

There is a second side to the problem. When a round ends, onDomainCheckResult zeroes the number but leaves the three value fields as they are. If a finished round left session "S1" behind and the next one delivers token, token and has_config, the present code reaches 3 and finds a session that is not empty, namely the old one. It would go on to log in with a session that does not belong to the token next to it, which is worse than an honest failure.

I could clear the value fields at the end of every round, but that treats only the symptom. The fields are still needed further down in the same method, so I would have to copy them first, and a doubled event would still end the round early. If completion requires each of the three actions to have been seen since the last reset, every field has necessarily been overwritten in the current round, and an old value cannot take part.

Another option is to drop the number and act as soon as all three fields are non-empty. That looks simpler, but it loses a distinction the code relies on. A payload that is not a String is stored as an empty string, and the existing comment says such a value is meant to lead to the incomplete branch. An arrived but empty result must count as arrived, otherwise that branch could never be reached. So I record the actions rather than inspect the values.

I use a HashSet of action names, since adding an action twice leaves its size unchanged, which is exactly the rule I want. messageCount is a public field, so I keep it with its type and name and set it from the size of the set. The comparison with 3 in onDomainCheckResult can then stay as it is. Only the meaning of the number becomes stricter: it now counts different results instead of events.

The storing moves into a small method, storeCheckResult, which writes the matching field, records the action and returns false for an action it does not know. The callback then logs and returns, so an unknown action neither counts nor clears the timer in MbbGuideManager. For the three known actions the timer is still cleared each time, including on a repeat. For a repeated result the latest payload wins, as it does now; I see no basis for preferring the first.

The tap on the start button needs attention too. Of its paths, only the one without a saved SSID and the one that runs the network check call resetConnectState. The path for a phone already on the saved network starts MbbGuideManager directly, and the forced reconnect goes straight to disableAndReconnectWifi. Suppose an earlier check delivered token "T1" and session "S1" and then stalled at 2. The user taps again while on the saved network, and the new check sends has_config first. Today the number becomes 3 at once, and the new device information is paired with the old token and session.

Recording actions does not cure that by itself, because the two old actions would still be in the set. I therefore do the reset once, ahead of the branches, for every tap made with Wi-Fi on, and remove the two calls inside them. In the same example the tap brings the number back to 0, has_config makes it 1, and the check waits for its own token and session. With Wi-Fi off the tap only shows the dialog, and nothing is reset there.

The set and the number must always be cleared together, or a later round would start with actions already ticked off. That happens in two places: resetConnectState, which the failure path also calls, and the start of onDomainCheckResult once a round is complete. The failure path keeps its behaviour: a has_config payload of "outdoor_cpe_check_fail" is stored first and compared straight afterwards, so it still ends the check at once, even as the first event or as a repeat of has_config.

Two limits remain. If one of the three results never arrives, the page goes on waiting where a duplicate used to end the round by accident. That is already the case whenever only two events come, but since the timer is cleared at the first result, it still has to be checked whether anything else closes the waiting dialog then. Also, the events carry no mark of the attempt they belong to, so a late event from an abandoned check can still be taken for a new one. Solving that would probably need a change on the sending side.

A test should drive the callback with a check running. Token, token, has_config must leave messageCount at 2 and start nothing, and a following session must lead to the login path with the latest token. The three results in any order must complete the round, and an empty session payload must still reach the incomplete branch. A second round with a doubled token must not finish on the first round's session. Finally, token and session followed by a tap and then has_config must leave the number at 1, whichever path the tap takes, and a failure payload must reset the number to 0.

@@ -6,7 +6,7 @@
  * saved network, disableAndReconnectWifi drops the current network, arms a 30 s timeout and a
  * manual Wi-Fi detector, and a runnable on TaskExecutor2 updates or creates the network
  * configuration. Domain-check results arrive as EventBus events subscribed in initComplete. Once
- * three events have been counted, onDomainCheckResult either points ExHttpClient at the outdoor
+ * all three results have arrived, onDomainCheckResult either points ExHttpClient at the outdoor
  * domain and logs in, jumps to the add-router login, or reconnects again. The fields
  * isWifiCheckStarted, isGetDeviceInfo and messageCount, together with timeoutHandler, are shared
  * by the click handler, the executor runnable, the handlers and the EventBus callback.
@@ -64,7 +64,9 @@
 import com.huawei.smarthome.hilink.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外置基站连接引导界面
@@ -92,10 +94,17 @@
     public String outdoorSession = "";
 
     /**
-     * Counts every accepted EventBus event since the last reset, including repeated and unknown
-     * actions. It is reset to 0 once it reaches 3.
+     * Number of different check results received since the last reset. A repeated event replaces
+     * the stored value without raising the number, and an unknown action is not counted. It is
+     * reset to 0 once it reaches 3.
      */
     public int messageCount = 0;
+
+    /**
+     * Actions of the check results received since the last reset. messageCount always follows the
+     * size of this set, so both are cleared together.
+     */
+    private final Set<String> receivedCheckActions = new HashSet<>(3);
 
     // 是否获取设备的基础信息
     public boolean isGetDeviceInfo = false;
@@ -227,16 +236,18 @@
                 if (!checkWifiEnabled()) {
                     showWifiNotOpenDialog();
                 } else {
+                    // Each attempt started by a tap must collect its own three results, so
+                    // whatever an earlier, unfinished check left behind is dropped before any of
+                    // the branches below starts.
+                    resetConnectState();
                     // The first branch needs a non-null SSID that matches the current one. A null
-                    // or empty SSID falls through to the second branch, which resets earlier event
-                    // results before starting.
+                    // or empty SSID falls through to the second branch.
                     if (wifiSsid != null && wifiSsid.equals(CommonLibUtils.getCurrentSsid(MbbGuideOuterCpePowerActivity.this))
                         && CommonWifiInfoUtil.isWifiConnected(MbbGuideOuterCpePowerActivity.this)) {
                         MbbGuideManager.getInstance().start(MbbGuideOuterCpePowerActivity.this, true,
                             true, customDomainProductId);
                     } else if (TextUtils.isEmpty(wifiSsid)
                         && CommonWifiInfoUtil.isWifiConnected(MbbGuideOuterCpePowerActivity.this)) {
-                        resetConnectState();
                         LogUtil.i(TAG, "start get dev device basic info true");
                         MbbGuideManager.getInstance().start(MbbGuideOuterCpePowerActivity.this, true,
                             true, customDomainProductId);
@@ -246,7 +257,6 @@
                         // Connected, but to a network other than the saved SSID: the network check
                         // runs on that connection without switching networks.
                         if (CommonWifiInfoUtil.isWifiConnected(getCurrentContext())) {
-                            resetConnectState();
                             LogUtil.i(TAG, "MbbGuideAutoLoginUtil.getInstance().startCheckDomain");
                             MbbGuideManager.getInstance().startNetworkCheck();
                         } else {
@@ -731,10 +741,36 @@
         outdoorSession = "";
         deviceInfoJson = "";
         messageCount = 0;
-    }
-
-    /**
-     * Collects the three domain-check results into fields and acts once three events have arrived,
+        receivedCheckActions.clear();
+    }
+
+    /**
+     * Stores one check result in its field and marks it as received. A repeated result replaces
+     * the earlier value but is counted only once. An empty value still counts as received.
+     *
+     * @param action event action that names the result
+     * @param value payload of the event
+     * @return false if the action is none of the three check results, in which case nothing changes
+     */
+    private boolean storeCheckResult(String action, String value) {
+        if (TextUtils.equals(action, "outdoor_cpe_check_success_has_config")) {
+            deviceInfoJson = value;
+        } else if (TextUtils.equals(action, "outdoor_cpe_check_success_token")) {
+            outdoorToken = value;
+        } else if (TextUtils.equals(action, "outdoor_cpe_check_success_session")) {
+            outdoorSession = value;
+        } else {
+            return false;
+        }
+        if (!receivedCheckActions.add(action)) {
+            LogUtil.i(TAG, "repeated check result:", action);
+        }
+        messageCount = receivedCheckActions.size();
+        return true;
+    }
+
+    /**
+     * Collects the three domain-check results into fields and acts once all three have arrived,
      * or at once when the check reports failure.
      */
     public EventBus.EventBusCallback domainCheckCallback = new EventBus.EventBusCallback() {
@@ -757,20 +793,14 @@
             // A payload that is not a String is stored as an empty string, and an empty value
             // later sends onDomainCheckResult to its incomplete-result branch.
             final String value = object instanceof String ? (String) object : "";
-            // The count increases before the action is checked, so unknown or repeated actions
-            // also count toward 3.
-            messageCount += 1;
-            // Clears MbbGuideManager's timer on every accepted event, not only on the third.
+            // An unknown action is not a result of the check, so it neither counts toward 3 nor
+            // stops the timer.
+            if (!storeCheckResult(action, value)) {
+                LogUtil.i(TAG, "do other nothing");
+                return;
+            }
+            // Clears MbbGuideManager's timer on every stored result, not only on the last one.
             MbbGuideManager.getInstance().clearTimer();
-            if (TextUtils.equals(action, "outdoor_cpe_check_success_has_config")) {
-                deviceInfoJson = value;
-            } else if (TextUtils.equals(action, "outdoor_cpe_check_success_token")) {
-                outdoorToken = value;
-            } else if (TextUtils.equals(action, "outdoor_cpe_check_success_session")) {
-                outdoorSession = value;
-            } else {
-                LogUtil.i(TAG, "do other nothing");
-            }
             // Failure is signalled by the has_config payload being the literal
             // "outdoor_cpe_check_fail". State is reset, the check flag is cleared and a forced
             // reconnect starts.
@@ -787,9 +817,10 @@
     };
 
     /**
-     * Acts only on the third counted event. For example, after has_config, token and session
-     * events, all three fields are set and the login path runs. If the token event arrives twice
-     * instead of the session event, outdoorSession stays empty and the incomplete branch runs.
+     * Acts only when three different results have arrived. For example, after has_config, token
+     * and session events, all three fields belong to this round and the login path runs. If the
+     * token event arrives twice, the method keeps waiting for the missing result. The incomplete
+     * branch runs when a result arrived with an empty value.
      */
     private void onDomainCheckResult() {
         if (messageCount != 3) {
@@ -798,6 +829,7 @@
         // Resets the counters and flags before branching, so that events arriving later start a
         // fresh round.
         messageCount = 0;
+        receivedCheckActions.clear();
         isGetDeviceInfo = false;
         MbbGuideManager.getInstance().setIsStartCheckDomain(false);
         // 将设备基础信息存储在内存缓存中
